The reward tests leave the shared game changed behind them. The rewarded ad test swaps in a fake ad backend and only puts the desktop ads back on its last lines, so any failed check before that leaves the fake installed for every later test. The failed-request test points the code server at a dead port and never puts it back. The ad test also bundles completion, skip and error into one method, so one failure hides the rest. I want each path checked on its own, with the shared game restored after every test, and a few sharper checks.

The class boots the game once and then lets all of its tests share the wallet, the screens and the reward queue. Two tests also change global settings that outlive them. The code request test calls System.setProperty("workidle.codeServer", url) with a URL built from a port that was just closed. Nothing ever clears that property, so for the rest of the JVM the code server is "http://127.0.0.1:" plus a port nothing listens on. The ad test installs a proxy AdsCore through AdmobAds.init and restores the desktop backend only in its final three lines.

That restore at the end is the weak point. Say the claim dialog does not open within the ten frames. Then assertNotNull(Game.getRewardQueue().activeDialog) throws, and everything after it in the method is skipped, including AdmobAds.init(new DesktopAdmob()) and AdmobAds.initialize(). Every later test in the run then talks to a proxy whose isReady answers true, whose getInfo answers AdsInfo.None and whose other calls return null. The one real failure turns into confusing failures elsewhere. The same holds if the skip or error assertions fail.

The second problem is the shape of the ad test. It runs three scenarios in sequence with cumulative counters: completion gives rewards 1 and fails 0, the skip makes fails 1, and the error makes fails 2 while rewards stays 1. The error check only holds if the two earlier scenarios left exactly the counts expected. If the completion part breaks, the skip and error paths are never exercised at all, so a report shows one failure where there might be three. The method name, aRewardedAdRewardsOnceWhenCompletedAndFailsWhenSkippedOrOnError, already lists three behaviours.

I will split it into three tests: one for a completed ad, one for a skipped ad and one for an errored ad. The state they shared moves to instance fields: the captured listener array ad, the counters rewards and fails, and the reward and fail runnables. JUnit 4 creates a fresh instance for each test method, so every test starts from zero counts and an empty listener slot. The error test can then assert fails equals 1 and rewards equals 0 outright, which checks the same thing as the old 2 and 1 without leaning on what ran before.

The restoring goes into an @After method, which JUnit runs even when the test body threw. I do not want it to reinitialise the ads after the promo code tests, which never touched them, because an AdmobAds.initialize in places that did not need it is an extra side effect. So a boolean fakeAds records whether the current test installed the proxy, and only then does restore call AdmobAds.init(new DesktopAdmob()) and AdmobAds.initialize(). Those are the same two calls in the same order as the old tail of the test. The flag is set before AdmobAds.init runs, so a throw inside init still leads to a restore.

For the code server I keep the value that was there before the test changed it, using codeServerSet and previousCodeServer. In restore, a null previous value means the property was unset, so I call System.clearProperty. Otherwise I set it back to what it was. That way the test does not assume the property starts out absent, which matters if the build passes one in. The previous value is read before the flag is set and before setProperty, so restore never writes back the dead URL.

Building the proxy moves into a private installFakeAds method, and the comment about isReady, getInfo and setListener moves with it. The lambda used to capture a local final array. It now writes into the instance field ad, which works just as well inside a lambda. I considered a @Before that installs the proxy for every test. That would swap the ad backend under the promo code tests for no reason, so I prefer an explicit call at the top of the three ad tests.

The completed-ad test keeps its existing sequence: show the ad, onAdOpened, onRewardEarned(1, "reward"), ten frames, a claim dialog must be active, onAdClosed, ten frames, then rewards 1, fails 0 and no active dialog. I sharpen it in two places. While the claim dialog is waiting, rewards must still be 0, since the existing comment says the close is what claims it. After the claim, a second onAdClosed followed by ten frames must leave rewards at 1 and fails at 0 with no dialog. The test name promises the reward comes once, and a stray second close is the obvious way that promise could break.

The skipped-ad test keeps the existing point that a skip counts as a failure at once, with no frames in between, so fails is 1 right after onAdFinished with SKIPPED. It adds rewards 0 at that moment. It then runs ten frames and checks that fails is still 1, rewards still 0 and no claim dialog has appeared. That catches a skip that is reported once right away and again when the queue next ticks. The errored-ad test keeps its order: onAdFinished with ERROR, then ten frames, then fails 1, rewards 0, and also no active claim dialog. Each of these tests makes its own RewardedAdHelper(null), because unity was only ever a local and the completed test does not use it.

The promo code tests get two small sharpenings in the same spirit. In the reply test, the wallet is only compared after both the error reply and the garbage reply, so a grant from the error reply could be masked if the garbage reply somehow took gems away. I add a check right after the "Error: Code already used" label that the gem count is still the one read at the start. In the failed-request test, I read the gem count before requestCode("GEMS") and check it is unchanged once "Request failed" shows. A failed request must grant nothing, and nothing checked that before.

None of this drops a check. The old assertions either stay word for word or become the same claim without the cumulative offset, like fails 2 becoming fails 1 in a test that starts from zero. Test order in JUnit 4 is not something to rely on. With the per-instance counters and the @After restore, the three ad tests no longer depend on each other's order. The reward queue is still shared, but each test ends by asserting no active dialog, so none of them should leave one behind for the next.

The class comment at the top says the ad test installs a proxy and that "the tests share" state. It should now say that the ad tests, plural, install the proxy, and that whatever a test swaps in, the ad backend or the code server, is put back after it even when a check fails. The old tail comment about reinitialising the ad backend moves into restore in a reworded form. The rewrite needs one new import, org.junit.After, next to the existing BeforeClass import. No other file calls test methods, so renaming the ad test is safe.

As a concrete case, take a run where the claim dialog never opens. Today the first ad test fails at assertNotNull, the proxy stays installed, and the dead code server URL stays set if that test ran earlier. Afterwards the same test still fails at the same line. The skipped and errored tests still run on their own and report their own results, and restore puts back DesktopAdmob and the earlier code server value before the next test begins.

@@ -1,9 +1,10 @@
 /*
  * Checks the promo code dialog's handling of server replies and of a failed request, and how
  * rewarded ad callbacks turn into a reward or a failure. The game boots once for the class, so the
- * tests share the wallet, the screens and the reward queue. The ad test installs a proxy AdsCore
- * that captures the listener passed to setListener and then calls that listener's methods
- * directly, in the order a real ad would.
+ * tests share the wallet, the screens and the reward queue; whatever a test swaps in, the ad
+ * backend or the code server, is put back after it even when a check fails. The ad tests install
+ * a proxy AdsCore that captures the listener passed to setListener and then call that listener's
+ * methods directly, in the order a real ad would.
  */
 package com.evtaren.workidleclicker.popups;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +44,48 @@
 		GameHarness.boot();
 	}
 
+	/** The listener that the proxy AdsCore captured from setListener. */
+	private final AdCallback[] ad = new AdCallback[1];
+	/** How often the reward and the fail callback ran; JUnit makes a new instance per test. */
+	private final int[] rewards = {0}, fails = {0};
+	private final Runnable reward = () -> rewards[0]++, fail = () -> fails[0]++;
+	/** Whether this test replaced the ad backend, and so must put the desktop one back. */
+	private boolean fakeAds;
+	/** Whether this test set the code server, and what the property held before. */
+	private boolean codeServerSet;
+	private String previousCodeServer;
+
+	/**
+	 * Undoes what a test changed in the shared game, even when one of its checks failed, so a
+	 * failing test does not leave later tests with the proxy ads or an unreachable code server.
+	 */
+	@After
+	public void restore() {
+		if (fakeAds) {
+			// The ad backend is reinitialised so later tests use the desktop ads again.
+			AdmobAds.init(new DesktopAdmob());
+			AdmobAds.initialize();
+		}
+		if (codeServerSet) {
+			if (previousCodeServer == null) System.clearProperty("workidle.codeServer");
+			else System.setProperty("workidle.codeServer", previousCodeServer);
+		}
+	}
+
+	/**
+	 * Installs a proxy AdsCore: isReady answers true so the ad is shown, getInfo answers
+	 * AdsInfo.None, setListener stores its listener in ad, and every other call returns null.
+	 */
+	private void installFakeAds() {
+		fakeAds = true;
+		AdmobAds.init((AdsCore) Proxy.newProxyInstance(AdsCore.class.getClassLoader(), new Class<?>[]{AdsCore.class},
+				(proxy, method, args) -> {
+					if (method.getName().equals("setListener")) ad[0] = (AdCallback) args[0];
+					return method.getName().equals("isReady") ? Boolean.TRUE
+							: method.getName().equals("getInfo") ? AdsCore.AdsInfo.None : null;
+				}));
+	}
+
 
 	@Test
 	public void aCodeRewardReplyGrantsItWhileErrorAndGarbageRepliesGrantNothing() {
@@ -51,6 +95,7 @@
 		// An error field wins: the error is shown and the reward in the same reply is not granted.
 		dialog.applyReward("{\"error\":\"Code already used\",\"reward\":{\"gems\":100}}");
 		assertNotNull(GameHarness.labelWith(Game.getCurrentScreen().getRoot(), "Error: Code already used"));
+		assertEquals(gems, (int) Wallet.getGems().getValue());
 		dialog.applyReward("{\"reward\":{\"gems\":10"); // cut off
 		// Unparseable JSON shows "Bad request" and grants nothing either.
 		assertNotNull(GameHarness.labelWith(Game.getCurrentScreen().getRoot(), "Error: Bad request"));
@@ -68,7 +113,10 @@
 		ServerSocket socket = new ServerSocket(0);
 		socket.close(); // nothing listens there any more
 		String url = "http://127.0.0.1:" + socket.getLocalPort();
+		previousCodeServer = System.getProperty("workidle.codeServer");
+		codeServerSet = true;
 		System.setProperty("workidle.codeServer", url);
+		int gems = Wallet.getGems().getValue();
 		new EnterCodeDialog().requestCode("GEMS");
 		// the failure is reported on the net thread and handed to the next frame
 		Group root = Game.getCurrentScreen().getRoot();
@@ -80,6 +128,8 @@
 			label = GameHarness.labelWith(root, "Request failed");
 		}
 		assertNotNull(label);
+		// A failed request grants nothing.
+		assertEquals(gems, (int) Wallet.getGems().getValue());
 
 		// A one-element array lets the lambda record the thread that runs the error callback,
 		// which must be the test thread that drives frames.
@@ -90,19 +140,8 @@
 	}
 
 	@Test
-	public void aRewardedAdRewardsOnceWhenCompletedAndFailsWhenSkippedOrOnError() {
-		// isReady answers true so the ad is shown, getInfo answers AdsInfo.None, and every other
-		// call returns null.
-		final AdCallback[] ad = new AdCallback[1];
-		AdmobAds.init((AdsCore) Proxy.newProxyInstance(AdsCore.class.getClassLoader(), new Class<?>[]{AdsCore.class},
-				(proxy, method, args) -> {
-					if (method.getName().equals("setListener")) ad[0] = (AdCallback) args[0];
-					return method.getName().equals("isReady") ? Boolean.TRUE
-							: method.getName().equals("getInfo") ? AdsCore.AdsInfo.None : null;
-				}));
-		final int[] rewards = {0}, fails = {0};
-		Runnable reward = () -> rewards[0]++, fail = () -> fails[0]++;
-		RewardedAdHelper unity = new RewardedAdHelper(null);
+	public void aRewardedAdRewardsOnceWhenCompleted() {
+		installFakeAds();
 
 		// earned while the ad stays open: a claim dialog waits; the close claims it, once
 		AdManager.showRewardedAd(AdManager.AdProvider.Admob, "test", reward, fail);
@@ -111,27 +150,52 @@
 		// Ten frames give the reward queue time to open its claim dialog.
 		GameHarness.frames(10);
 		assertNotNull(Game.getRewardQueue().activeDialog);
+		assertEquals(0, rewards[0]); // nothing is granted before the claim
 		ad[0].onAdClosed();
 		GameHarness.frames(10);
 		assertEquals(1, rewards[0]);
 		assertEquals(0, fails[0]);
 		assertNull(Game.getRewardQueue().activeDialog);
 
-		// a skipped ad, then a failed one, as the Unity adapter reports them: no reward, the fail path
+		// A second close of the same ad neither grants the reward again nor fails it.
+		ad[0].onAdClosed();
+		GameHarness.frames(10);
+		assertEquals(1, rewards[0]);
+		assertEquals(0, fails[0]);
+		assertNull(Game.getRewardQueue().activeDialog);
+	}
+
+	@Test
+	public void aSkippedRewardedAdFailsAtOnceAndGrantsNothing() {
+		installFakeAds();
+		RewardedAdHelper unity = new RewardedAdHelper(null);
+
+		// a skipped ad, as the Unity adapter reports it: no reward, the fail path
 		AdManager.showRewardedAd(AdManager.AdProvider.Admob, "test", reward, fail);
 		unity.setListener(ad[0]);
 		unity.onAdFinished("rewardedFallback", UnityAds.FinishState.SKIPPED);
-		// A skip counts as a failure at once, with no frames in between; an error is checked only
-		// after frames have run.
+		// A skip counts as a failure at once, with no frames in between.
 		assertEquals(1, fails[0]);
+		assertEquals(0, rewards[0]);
+		// Later frames neither count the skip a second time nor open a claim dialog.
+		GameHarness.frames(10);
+		assertEquals(1, fails[0]);
+		assertEquals(0, rewards[0]);
+		assertNull(Game.getRewardQueue().activeDialog);
+	}
+
+	@Test
+	public void aRewardedAdThatErrorsFailsOnceFramesHaveRun() {
+		installFakeAds();
+		RewardedAdHelper unity = new RewardedAdHelper(null);
+
+		// a failed ad, as the Unity adapter reports it; the error is checked only after frames
 		AdManager.showRewardedAd(AdManager.AdProvider.Admob, "test", reward, fail);
 		unity.setListener(ad[0]);
 		unity.onAdFinished("rewardedFallback", UnityAds.FinishState.ERROR);
 		GameHarness.frames(10);
-		assertEquals(2, fails[0]);
-		assertEquals(1, rewards[0]);
-		AdmobAds.init(new DesktopAdmob()); // the launcher's stand-in again
-		// The ad backend is reinitialised so later tests use the desktop ads again.
-		AdmobAds.initialize();
+		assertEquals(1, fails[0]);
+		assertEquals(0, rewards[0]);
+		assertNull(Game.getRewardQueue().activeDialog);
 	}
 }
